Once a CSS meter report is being sent from the offline screen, nothing can stop it. On a poor connection the user stays in the loading state until the request returns, and is then always navigated away. A second send during that time runs in parallel and queues a second navigation.

Give the screen a `cancelCssMeterReport()` call that abandons the running send without navigating and returns the screen to idle. While a send is still running or winding down, further send requests should be ignored. However a send ends, even with an exception, the loading state must end too.

`sendCssMeterReport` launches a coroutine in `viewModelScope`, emits `VmState.Loading()`, suspends in the use case, sends the navigation event and emits `VmState.Idle()`. The `Job` that `launch` returns is dropped, and this causes both problems. Without that reference the view model cannot cancel the send, and it cannot tell that one is already running. Only clearing the whole view model would stop the request, because that cancels the scope.

This matters on this screen in particular, because it is meant for situations where connectivity is doubtful. A request that hangs is a likely case here, and the user may prefer to go back to the form or call `saveReport` instead. `OfflineFragment` holds this view model, so the screen is the natural place for a cancel action, but the view model has to offer the operation first. Wiring a button or the back gesture to it is a separate step.

I keep the job in a private `sendJob` property and let `cancelCssMeterReport` cancel it. I considered having the cancel function emit `Idle` itself, because that would release the screen immediately. It would create a second writer of the state, though. If the user cancelled and quickly sent again, the late `Idle` of the first send could overwrite the `Loading` of the second. With the emission in the `finally` block of the send coroutine, each send closes its own loading state, and the cancel function stays a single call.

The guard against overlapping sends follows from the same reasoning. It tests `isCompleted` and not `isActive`, because a cancelled job reports `isActive == false` at once, while its `finally` block may still have to run. With `isActive`, a new send could start in that gap and run into exactly the overwriting that I want to avoid. With `isCompleted`, a new send is accepted only when the previous coroutine has finished completely. The price is that a tap in the short interval after cancelling is ignored, which I find acceptable because the screen is still in the loading state then.

Cancellation in coroutines is cooperative, so two details need care. First, the use case returns a `VmState` for failures, so it probably catches exceptions somewhere, and a broad catch could turn the `CancellationException` into an ordinary error result. The coroutine would then carry on and navigate to the final screen although the user has cancelled. Calling `ensureActive()` directly after the use case returns closes that hole whatever the use case does internally. Second, a suspending call in a cancelled coroutine may throw before it does its work, so the `Idle` emission runs inside `withContext(NonCancellable)`.

Take a send with `skipCheck = false` that the user abandons while the request is pending, and suppose the request later fails with a 401. Under the present lines the screen stays in `Loading` until the 401 arrives, then the login navigation is queued and `Idle` follows. Under the new lines `cancelCssMeterReport` cancels the job, the use case is interrupted or its result is discarded by `ensureActive()`, no event is queued, and the state goes from `Loading` to `Idle`.

Now take two quick calls, both with `skipCheck = false`, where the server accepts both. Today two coroutines run, the use case executes twice, and two events for `final(true)` are queued, so the second navigation is requested when the first has probably already left the screen. With the guard the second call returns immediately, the use case executes once and one event is queued. A send that nobody disturbs behaves as before: `Loading`, then the event, then `Idle`, with the same arguments passed to the use case.

The `finally` block has one further effect. If the use case throws instead of returning a `VmState`, today's code never reaches the `Idle` emission, so `Loading` is the last state. In future `Idle` is emitted and the exception still propagates, because I add no `catch`. Cancelling when nothing is running has no effect, since `sendJob` is either null or already completed. What cancelling cannot do is recall a report that has already reached the server, so a later send may submit it again. The comment on the function should say so, because the screen may want to word its cancel action accordingly.

I leave the mapping in `viewEvent` as it is and only state in its comment that cancelled sends do not reach it. `sendJob` needs no synchronisation as long as both functions are called from the main thread, which is the normal case for calls from a fragment. How quickly the use case reacts to cancellation still has to be checked. If it blocks instead of suspending, `Idle` comes only when it returns.

A test should use a fake use case that suspends until released. It should pin down that cancelling yields `Idle` and no view event, that this also holds when the fake swallows the cancellation and returns an error, and that a second call during a running send does not execute the use case again. It should also check that a new send works after a cancelled one has completed, and that an undisturbed send still queues its event before `Idle`.

@@ -2,8 +2,9 @@
  * Drives the offline screen: it exposes connectivity as a StateFlow, reads the offline view
  * settings from the widget configuration and sends the CSS meter report through the use case.
  * sendCssMeterReport emits Loading, waits for the use case, turns the resulting VmState into a
- * navigation event, sends that event and then emits Idle. saveReport only delegates to the report
- * provider.
+ * navigation event, sends that event and then emits Idle. Only one send runs at a time, and
+ * cancelCssMeterReport abandons it without a navigation event. saveReport only delegates to the
+ * report provider.
  */
 package de.galsator.oneWidgetCssMeter.ui.screens.offline
 
@@ -26,7 +27,11 @@
 import de.galsator.oneWidgetCssMeter.ui.screens.BaseViewModel
 import de.galsator.oneWidgetCssMeter.ui.screens.login.LoginDirection
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
 
 class OfflineViewModel(
@@ -39,6 +44,11 @@
 ) : BaseViewModel<Void>(application, widgetId, tileDataContainer) {
 
     /**
+     * The most recent send, or null before the first one. Only accessed from the main thread.
+     */
+    private var sendJob: Job? = null
+
+    /**
      * Binding the flow to viewModelScope keeps it collected for as long as this ViewModel lives.
      */
     val networkConnectionState: StateFlow<NetworkFlowState> = networkState.asStateFlow(viewModelScope)
@@ -47,18 +57,33 @@
      */
     val offlineViewState = widgetConfigValues?.offlineInfo?.getOfflineViewState() ?: OfflineViewState()
 
+    /**
+     * Sends the report and navigates according to the result. The call is ignored while an
+     * earlier send has not completed yet.
+     */
     fun sendCssMeterReport(skipCheck: Boolean) {
-        viewModelScope.launch {
-            _localState.emit(VmState.Loading())
-            // Mocking is on only when the config says true; a missing mockCase becomes 0.
-            val response = sendCssMeterReportUseCase.execute(
-                mock = widgetConfigValues?.mock == true,
-                mockCase = widgetConfigValues?.mockCase ?: 0,
-                skipCheck = skipCheck
-            ).viewEvent()
-            // The navigation event is queued before Idle is emitted.
-            _localViewEvents.send(response)
-            _localState.emit(VmState.Idle())
+        // Not isActive: a cancelled send is inactive at once but still has to emit its Idle.
+        if (sendJob?.isCompleted == false) return
+
+        sendJob = viewModelScope.launch {
+            try {
+                _localState.emit(VmState.Loading())
+                // Mocking is on only when the config says true; a missing mockCase becomes 0.
+                val result = sendCssMeterReportUseCase.execute(
+                    mock = widgetConfigValues?.mock == true,
+                    mockCase = widgetConfigValues?.mockCase ?: 0,
+                    skipCheck = skipCheck
+                )
+                // Discards the result if the use case returned one despite the cancellation.
+                ensureActive()
+                // The navigation event is queued before Idle is emitted.
+                _localViewEvents.send(result.viewEvent())
+            } finally {
+                // Idle must also be emitted when this coroutine has been cancelled.
+                withContext(NonCancellable) {
+                    _localState.emit(VmState.Idle())
+                }
+            }
         }
     }
 
@@ -67,8 +92,17 @@
     }
 
     /**
+     * Abandons a running send: no navigation follows and the state returns to Idle. Does nothing
+     * when no send is running. A report that has already reached the server is not recalled.
+     */
+    fun cancelCssMeterReport() {
+        sendJob?.cancel()
+    }
+
+    /**
      * Success leads to final(true), 401 leads to login, and a 400 whose body parses leads to the
-     * implausible screen. Every other result leads to final(false).
+     * implausible screen. Every other result leads to final(false). The result of a cancelled
+     * send is never mapped.
      */
     private fun VmState<CssMeterReportResponse>.viewEvent() =
         when (this) {
